The gesture guides on the player screen appear once and are then gone for good. As soon as a guide has been seen, or has been marked as seen, no call brings it back, so a user who missed the animation cannot watch it again. We want a way to show a chosen guide again on request, for example from a help entry, whether or not it has been seen. The caller should learn whether the guide could be put up. Guides already waiting for their first showing must not be lost, and the existing one-time behaviour must stay the same.

Today `showGuide` has two conditions in front of the overlay. The first is the gate on `switchSongPending`, `dtapPending` and `volumePending`: when all three are false, the method removes the current `guideView` from `container` and returns. The second is `AppPreferences.prefs.getBoolean(guideKey, true)`, which is true only until `false` has been written for the key. Showing a guide writes that `false`, and `markShown` exists to make a guide count as seen as well. From then on, the second condition keeps the guide hidden.

That is right for an automatic hint, but it leaves no path for a deliberate request. Take `volumeGuideKey` with a stored value of `false`. If nothing is pending, `showGuide(volumeGuideKey)` stops at the gate and only removes whatever overlay is current. If the caller runs `markPending(volumeGuideKey)` first, the call passes the gate, but `getBoolean` returns `false` and the volume guide still does not appear.

The obvious shortcut is to write `true` back for the key, call `markPending` and then call `showGuide`. I don't want that, because `showGuide` sets all three pending flags to false together. Suppose `dtapPending` is true because the dtap guide is waiting for its first showing, and the user asks for the volume guide. The shortcut would show the volume guide and silently drop the dtap request. It would also store a false "not seen" state for a moment, only to overwrite it straight away.

I therefore add a public `replayGuide` and move the body of `showGuide` into a private overload with a `replay` parameter. With `replay` true, the gate is skipped, the pending flags are not cleared, and the stored flag no longer decides whether the guide is shown. Everything after those conditions is shared, including the removal of the previous overlay, so a replayed guide is built in the same way as an automatic one. Copying the attach code into a second method would let the two drift apart.

The public `showGuide(guideKey)` keeps its signature and passes `false`. With that value, each changed condition reduces to the present one: `!replay &&` has no effect in the gate, the clearing block always runs, and `replay ||` leaves the `getBoolean` result in charge. I prefer a separate overload to a default argument on the public method. Callers elsewhere, some of them in Java, call `markPending` and then `showGuide` with only the key, and a Kotlin default argument alone would not give Java a one-argument method.

A replay is an explicit request, so it should not fail silently. `replayGuide` returns `false` without changing anything if the key is none of the three guide keys or if `container` is null. These checks belong before the shared code, because the comment at the preference write says that the write happens even when `container` is null or the key matched no branch. Without the checks, a failed replay would mark a guide as seen although nobody saw it. I leave that behaviour alone for `showGuide`, since changing it is a separate question.

I keep the write of `false` for a replay that goes ahead. If the guide was already seen, the value stays `false`. If the user opens a guide before its automatic showing, they have now seen it, so it should not turn up again uninvited. The comment at the write has to say this, and the description of `markShown` needs mending too: "not shown again" would no longer hold, because only `showGuide` respects that mark.

With the new lines, `replayGuide(volumeGuideKey)` with a stored `false` and an assigned `container` returns `true` and puts up the volume guide, with the stored value still `false`. If `dtapPending` was true before the call, it is still true afterwards. A later `showGuide(dtapGuideKey)` then passes the gate and, if the stored value for that key is still true, replaces the replayed overlay with the dtap guide.

One interaction stays as it is for any overlay: a `showGuide` call with nothing pending removes the current `guideView`, and that includes a replayed one. This seems acceptable, because a replay then behaves like every other guide on the screen. The animation listeners that hide a finished guide probably do not care how it was started, but that still has to be checked, above all for any that touch the stored preference.

A test should pin down four things. A seen guide is attached by `replayGuide` and the result is `true`. A pending flag for another guide survives the replay. A null `container` or an unknown key gives `false` and leaves the preference untouched. Finally, `showGuide` without a pending flag still attaches nothing, and with a pending flag it still does not show a guide that has been seen.

@@ -5,7 +5,8 @@
  * overlay in container with a fresh GuideTextView, inflates the layout for that key, starts its
  * fade and Lottie animations, and writes false for the key. The container, the current guideView
  * and the three pending flags are state shared across calls, and animation listeners receive the
- * view or binding.
+ * view or binding. replayGuide shows a guide again on request, whatever its stored flag says and
+ * without needing or using up a pending flag.
  */
 package zd
 
@@ -87,26 +88,54 @@
         }
     }
 
+    /**
+     * Shows the guide under [guideKey] if a guide is pending and the key has not been seen yet.
+     * With nothing pending, it only removes the current overlay.
+     */
     fun showGuide(guideKey: String) {
+        showGuide(guideKey, false)
+    }
+
+    /**
+     * Shows the guide under [guideKey] again, for example from a help entry, even if it has been
+     * seen and nothing is pending. Flags set by markPending are kept for the next showGuide.
+     * Returns false, and changes nothing, if the key is none of the three guide keys or container
+     * is null.
+     */
+    fun replayGuide(guideKey: String): Boolean {
+        val isKnownKey = guideKey == switchSongGuideKey ||
+            guideKey == dtapGuideKey ||
+            guideKey == volumeGuideKey
+        if (!isKnownKey || container == null) {
+            return false
+        }
+        showGuide(guideKey, true)
+        return true
+    }
+
+    private fun showGuide(guideKey: String, replay: Boolean) {
         // Any one flag opens the gate. For example, markPending(volumeGuideKey) followed by
-        // showGuide(dtapGuideKey) goes on to show the dtap guide.
-        if (!switchSongPending && !dtapPending && !volumePending) {
+        // showGuide(dtapGuideKey) goes on to show the dtap guide. A replay needs no flag.
+        if (!replay && !switchSongPending && !dtapPending && !volumePending) {
             guideView?.let { container?.removeView(it) }
             return
         }
 
-        // Clearing all three means one markPending lets exactly one showGuide past the gate.
-        switchSongPending = false
-        dtapPending = false
-        volumePending = false
+        // Clearing all three means one markPending lets exactly one showGuide past the gate. A
+        // replay did not use the flags, so it leaves them for the guide that is waiting.
+        if (!replay) {
+            switchSongPending = false
+            dtapPending = false
+            volumePending = false
+        }
         StringDecoder.decode("", "")
 
         val prefIdOnDTap = PreferenceKeys.INITIAL_VALUE
 
         val application = AppContextHolder.application
         // Defaults to true, so a key never written shows its guide; once shown, it is written
-        // false and later calls take the else branch.
-        if (AppPreferences.prefs.getBoolean(guideKey, true)) {
+        // false and later calls take the else branch. A replay shows the guide either way.
+        if (replay || AppPreferences.prefs.getBoolean(guideKey, true)) {
             // Removing the previous overlay first keeps at most one of this class's overlays in
             // container.
             guideView?.let { old -> container?.removeView(old) }
@@ -272,7 +301,8 @@
             }
 
             // The write happens even when container is null or the key matched no branch; apply()
-            // saves asynchronously.
+            // saves asynchronously. replayGuide rules out both cases beforehand, and its write
+            // keeps a guide first seen through a replay from appearing by itself later.
             val editor = AppPreferences.prefs.edit()
             editor.putBoolean(guideKey, false)
             editor.apply()
@@ -286,7 +316,10 @@
         }
     }
 
-    /** Marks the guide under [guideKey] as seen, so it is not shown again. */
+    /**
+     * Marks the guide under [guideKey] as seen, so showGuide does not show it again. replayGuide
+     * still can.
+     */
     fun markShown(guideKey: String) {
         // Performs the same write as showGuide without showing anything, so a later showGuide for
         // this key takes the else branch.
